A consultant with many service tags gets a very tall row, because every tag is always drawn and the tags wrap over as many lines as they need. That pushes the other consultants off the screen and makes the list hard to scan.

Rows with more than six tags should stay compact: show the first few, then a last "+N" tag saying how many are held back. Tapping that tag should unfold the rest in place, not open the details screen, and the row should stay unfolded when scrolled away and back. Rows with six tags or fewer must look as they do now.

The nested tag adapter reports `mTypeListModel.size()` from `getItemCount`, and its bind takes the item at `position` straight from that list. Nothing limits it, so a consultant with many services produces as many tags as the list holds, and the row grows with them. The natural place for a limit is that count together with the bind, since both have to agree on what a position means once some tags are held back.

I treat the limit as a number of slots, not as a number of tags shown before the marker. If I showed six tags and then a marker, a consultant with seven tags would get six tags and "+1", which takes about the same room as the seventh tag and tells the reader less. With six slots including the marker, folding starts at seven tags and the marker always stands for at least two. Six is a judgement about a reasonable row height, so it belongs in a named constant that is easy to tune.

Take seven tags. Today `getItemCount` gives 7 and positions 0 to 6 each show their own tag. With the limit, the count is 6, positions 0 to 4 show the first five tags, and position 5 shows "+2", because 7 minus 5 leaves the tags at indexes 5 and 6. After a tap the count is 7 again and position 5 shows its real tag. With six tags the comparison is strictly greater than, so nothing folds: the count is 6 both before and after the change, and all six appear.

The unfolded state cannot live only in the tag adapter. A `TypeTagsAdapter` is constructed right beside the `setAdapter` call while a row is being filled, so a flag kept inside it would be lost as soon as the row is bound again, and the row would snap shut after scrolling. I therefore keep a set of consultant ids in the outer adapter and hand the same set to every tag adapter. Keying by consultant id is better than by position, because the outer adapter holds the list it is given by reference and positions can shift. If the same consultant appears twice, the other row unfolds the next time it is bound, which seems acceptable.

`TypeTagsAdapter` is a public static class with a public constructor, so other code could be building one directly. I leave that five-argument constructor in place and let it delegate with `Integer.MAX_VALUE` slots and an empty set, which means no list can ever fold through it. A longer constructor takes the slot limit and the set. I prefer that to a setter, since the class comment says the nested adapter gets everything through its constructor, and this keeps it true. `FamilyActivity` builds the outer adapter with four arguments, and that constructor does not change.

Tag views are recycled, so the marker has to set both its text and its click listener on every bind, as the ordinary tags do. Its listener adds the consultant id to the set and calls `notifyDataSetChanged`, after which the view that showed "+2" is bound as a normal tag and opens the details screen again. The marker itself must not open that screen, so the bind returns before reaching the ordinary tag code. The comment claiming that `getItemCount` reports the list's size stops being true and needs rewording, as does the header, which says every tag tap opens the details.

There is no way to fold a row back; it stays open for as long as the outer adapter lives. That is enough for the need, and a second control would take a slot of its own. The row growing on a tap depends on the inner list wrapping its height in the layout file, which is probably the case since tags already wrap over several lines, but it should be checked on a device.

A test should pin the count at the boundary: 6 for six tags, 6 for seven folded tags, and 7 once the consultant's id is in the set. It should also check that seven tags give "+2" at position 5, that tapping it starts no activity, and that a fresh tag adapter given the same set starts unfolded. Finally, the five-argument constructor should still report 7 for seven tags.

@@ -4,7 +4,8 @@
  * each row straight from its CharacterList and builds a nested TypeTagsAdapter for the tags. The
  * category id and type given to the constructor are shared with every nested adapter. A row tap
  * and a tag tap both open the consulting details screen with the same three extras: category id,
- * consultant id and category type.
+ * consultant id and category type. The exception is the "+N" tag that closes a folded tag list: it
+ * unfolds the remaining tags in place.
  */
 package com.bralavel.www.adapter;
 
@@ -34,11 +35,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyAdapter extends RecyclerView.Adapter<FamilyAdapter.ViewHolder> {
 
+    /**
+     * The most tags a folded row shows, counting the closing "+N" tag.
+     */
+    private static final int MAX_TAG_SLOTS = 6;
+
     private List<CharacterList> mDataList = new ArrayList<>();
+    /**
+     * Ids of the consultants whose tags the user has unfolded. Shared with every nested adapter,
+     * because those are rebuilt on each bind and cannot remember it themselves.
+     */
+    private final Set<Integer> mExpandedIds = new HashSet<>();
     private final Context mContext;
     /**
      * Passed on unchanged to the details screen and to each nested tag adapter.
@@ -101,7 +114,7 @@
 
             // The consultant id is handed to the tag adapter so that a tag tap opens the same
             // consultant as a tap on the row.
-            TypeTagsAdapter adapter = new TypeTagsAdapter(mContext, characterList.typeListModel, characterList.id, mCategoryId, mCategoryType);
+            TypeTagsAdapter adapter = new TypeTagsAdapter(mContext, characterList.typeListModel, characterList.id, mCategoryId, mCategoryType, MAX_TAG_SLOTS, mExpandedIds);
             holder.mRvTypeTagsList.setAdapter(adapter);
         } else {
             holder.mRvTypeTagsList.setAdapter(null);
@@ -161,8 +174,23 @@
         private final Context mContext;
         private int mConsultantId;
         private String mCategoryId, mCategoryType;
-
+        private final int mMaxTagSlots;
+        private final Set<Integer> mExpandedIds;
+
+        /**
+         * Shows every tag and never folds.
+         */
         public TypeTagsAdapter(Context context, List<CharacterList.TypeListModel> typeListModels, int consultantId, String categoryId, String categoryType) {
+            this(context, typeListModels, consultantId, categoryId, categoryType, Integer.MAX_VALUE, new HashSet<>());
+        }
+
+        /**
+         * Folds a list of more than maxTagSlots tags unless expandedIds holds the consultant id.
+         * Unfolding adds the id to that set, which is kept by reference.
+         */
+        public TypeTagsAdapter(Context context, List<CharacterList.TypeListModel> typeListModels, int consultantId, String categoryId, String categoryType, int maxTagSlots, Set<Integer> expandedIds) {
+            this.mMaxTagSlots = maxTagSlots;
+            this.mExpandedIds = expandedIds;
             this.mContext = context;
             this.mTypeListModel = typeListModels;
             this.mConsultantId = consultantId;
@@ -179,8 +207,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Position indexes straight into the list handed over at construction, and
-            // getItemCount reports that same list's size.
+            // The last slot of a folded list stands for its own tag and all those after it.
+            if (isFolded() && position == mMaxTagSlots - 1) {
+                holder.mTextTgasName.setText("+" + (mTypeListModel.size() - position));
+                holder.mTextTgasName.setOnClickListener(v -> {
+                    mExpandedIds.add(mConsultantId);
+                    notifyDataSetChanged();
+                });
+                return;
+            }
+
+            // Every other position indexes straight into the list handed over at construction.
             CharacterList.TypeListModel typeListModel = mTypeListModel.get(position);
             holder.mTextTgasName.setText(typeListModel.type_name);
             // Only the tag text is clickable. The tap sends the same extras as a tap on the outer
@@ -196,7 +233,11 @@
 
         @Override
         public int getItemCount() {
-            return mTypeListModel.size();
+            return isFolded() ? mMaxTagSlots : mTypeListModel.size();
+        }
+
+        private boolean isFolded() {
+            return mTypeListModel.size() > mMaxTagSlots && !mExpandedIds.contains(mConsultantId);
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
